Replies that arrive late act on whatever selection and screen are current. Confirming twice starts two bookings. Dismissing during a vehicle search can still publish a vehicle, schedule a radar and navigate a second time. An address from an earlier pick can overwrite a newer one.

Each booking should use the selection it was confirmed with, and leave that selection unaltered. While one is pending, starting another should do nothing; after a failure, confirming must work again. Dismissing or picking something different should abandon the pending booking, but a radar that still gets scheduled must be reported without navigating.

The present code keeps the user's pick in three separate fields, `selectedTime`, `selectedLocation` and `radarTracking`, and the radar request and its success callback read those fields whenever they happen to run. Nothing records that a booking is in progress, or which pick it belongs to. A reply therefore cannot tell whether the user is still waiting for it, and it carries on with whatever is stored at that moment.

The lifetime of the object makes this matter. The fragment obtains the view model through `activityViewModel()`, so the instance probably outlives a single visit to the confirmation screen. Dismissing only calls `router.popBackStack()`, which does nothing to requests that are already running. Their callbacks still fire later and call `router.navigateUp()` on a screen that the user has already left.

Consider a time 90 seconds ahead, so that the difference in `checkBookingState` is 90000 and `findVehicle` runs. The user dismisses while the search is running, and the screen pops. When a vehicle then arrives, the present callback passes it to the radar event channel and calls `navigateUp()`, which takes the user back one screen too many. If the search fails instead, `loadRadar()` runs and a radar is requested after the user backed out. That contradicts the existing comment saying that Dismiss leaves without scheduling anything.

With the new lines, the same dismissal sets `pendingAttempt` to null before popping. The found vehicle reaches `finishAttempt`, which compares the attempt it was started with against `pendingAttempt`, gets false, and neither publishes nor navigates. The failed search makes the same comparison and does not go on to `scheduleRadar`. The only navigation is the one the user asked for.

Pressing Confirm twice is the second case. For a time 180 seconds ahead, the difference is 180000, so each press calls `loadRadar`, and each call runs its own zone lookup and `fetchRadar`. Two successful replies mean two tracking calls and two `navigateUp()` calls. The task tag passed to `executeSingle` might replace or reject a duplicate, but that still has to be checked, and it would not help with dismissal in any case. Under the new lines the second press gets null from `beginAttempt` and stops there.

The shared fields also allow one booking to mix two picks. `fetchRadar` is called inside `flatMap`, so `selectedTime` and `selectedLocation` are read only once the zone config has arrived. If place A is confirmed and place B is picked before then, the request goes out with B's coordinates although the user confirmed only A. On success, `trackScheduleConfirmed` likewise reports the `radarTracking` stored at that later moment. The cure is to hand each step the values it was started with, instead of letting it look them up again.

So I replace the three fields with one `RadarSelection`, assigned as a whole in `confirmSelection`, and introduce `BookingAttempt`, which holds that selection and the time to book. `scheduleRadar` and `searchVehicle` take the attempt as a parameter. The public functions `loadRadar`, `findVehicle` and `checkBookingState` keep their names and signatures, and the first two become thin entry points that begin an attempt and pass it on. The fallback from search to radar passes along the same attempt, because beginning a fresh one would be refused while the first is still pending.

A boolean flag saying that work is in progress would be smaller, and it would stop the double press. It could not tell an abandoned booking from a new one, though. If the user confirms, dismisses, returns and confirms again, the flag is true once more when the first reply arrives, and that old reply would close the new screen. Comparing the attempt by identity with `===` separates the two, even when both carry equal values. Disposing the running subscription on Dismiss is another option, but it depends on what `executeSingle` offers, and it would lose the reply of a radar request that has already gone out.

That last point decides how a late radar success behaves. Once `fetchRadar` has succeeded, the radar exists whether or not the user is still on the screen. I therefore keep `trackScheduleConfirmed` and `markLoaded()` unconditional and guard only `navigateUp()`. A vehicle that was merely found commits nobody to anything, so there both the publishing and the navigation are dropped. Dismissing while the zone lookup is still running does not stop the radar request that follows it; the comment on `handleViewEvent` now says so.

A new pick has to abandon a pending booking too, since the user may leave without a Dismiss event, for example through the system back button. The fragment, however, probably calls `confirmSelection` again when its view is rebuilt, for instance on rotation. Abandoning the booking every time would then strand a user who confirmed and turned the phone. `confirmSelection` therefore clears the pending attempt only when the new selection does not match the old one. `matches` compares the time, both coordinates and `usedDefaultTime`, and it does not rely on `SelectedLocation` or `RadarTracking` defining equality, which I would have to check.

The address lookup has the same weakness, and the snapshot solves it as well. Today, if A is picked and then B, and A's reply arrives last, the state ends up with A's time, day and address while the stored selection is B. The new lines compare `selection === confirmed` before updating the state, so A's reply is ignored and B's stands. The latest selection always has its own lookup running, and both its success and its error branch fill in time and day, so the screen is not left without them.

The default time needs care. Currently `checkBookingState` overwrites `selectedTime` with one minute from now, which destroys what the user picked. The adjusted copy now goes into the attempt, and the stored selection stays as it was. A retry after a failure recomputes the minute from the new press, just as it does today. The one difference is for code calling `loadRadar()` or `findVehicle()` directly after such a confirmation: a radar booked that way gets the picked time, not the shifted one.

Some behaviour must not move. Calling a public function before `confirmSelection` still throws `UninitializedPropertyAccessException`, because `selection` is also a `lateinit` property and is read before anything else happens. The range `1L..120000L` and the order of the branches are the same. A failed radar request is still only logged and leaves the screen open, but it now releases the attempt as well, otherwise Confirm would be dead until the user dismissed. A request that never answers does block further presses, and Dismiss is the way out of that.

Tests should hold replies back with subjects and release them after the user has acted. Two presses with a pending radar should give one `fetchRadar` and one `navigateUp()`. Dismissing before a vehicle arrives should publish nothing, and dismissing before a search error should make no radar request. Dismissing before a radar succeeds should still track it and mark it loaded, with no `navigateUp()`. A radar error followed by Confirm should send a second request. Finally, picking A and then B with the address replies in reverse order should leave B on display, and repeating the same pick during a search should still let that search close the screen.

@@ -3,8 +3,9 @@
  * tracking data and fills the screen state with a reverse-geocoded address. A later Confirm event
  * goes through checkBookingState, which either searches for a nearby scooter or e-bike or
  * schedules a radar for the nearest city's root zone. A failed vehicle search falls back to
- * scheduling the radar. The three lateinit fields are assigned only in confirmSelection, so it
- * must run before Confirm or any public method, otherwise reading them throws
+ * scheduling the radar. Each booking works on the selection it was started with, and only one
+ * booking is pending at a time. The lateinit selection is assigned only in confirmSelection, so it
+ * must run before Confirm or any other public method, otherwise reading the selection throws
  * UninitializedPropertyAccessException.
  */
 package radar.confirmation
@@ -46,40 +47,64 @@
     private val tag = "RadarConfirmationViewModel"
     override val screenName = tag
 
-    private lateinit var selectedTime: RadarTrackingInfo
-    private lateinit var selectedLocation: SelectedLocation
-    private lateinit var radarTracking: RadarTracking
-
-    /**
-     * Dismiss leaves the screen without scheduling anything; Confirm depends on confirmSelection
-     * having already run.
+    /** What the user picked, replaced as a whole by every call to confirmSelection. */
+    private class RadarSelection(
+            val time: RadarTrackingInfo,
+            val location: SelectedLocation,
+            val tracking: RadarTracking
+    ) {
+        fun matches(other: RadarSelection): Boolean =
+                time == other.time &&
+                        location.latitude == other.location.latitude &&
+                        location.longitude == other.location.longitude &&
+                        tracking.usedDefaultTime == other.tracking.usedDefaultTime
+    }
+
+    /**
+     * One booking in progress. Its time can differ from the selected one, because a booking with
+     * the default time starts a minute after Confirm.
+     */
+    private class BookingAttempt(val selection: RadarSelection, val time: RadarTrackingInfo)
+
+    private lateinit var selection: RadarSelection
+    private var pendingAttempt: BookingAttempt? = null
+
+    /**
+     * Dismiss leaves the screen and abandons a pending booking, though a radar request that is
+     * already under way still completes; Confirm depends on confirmSelection having already run.
      */
     override fun handleViewEvent(event: ConfirmationEvent) {
         when (event) {
-            ConfirmationEvent.Dismiss -> router.popBackStack()
+            ConfirmationEvent.Dismiss -> {
+                pendingAttempt = null
+                router.popBackStack()
+            }
             ConfirmationEvent.Confirm -> checkBookingState()
         }
     }
 
     fun confirmSelection(time: RadarTrackingInfo, location: SelectedLocation, radarTracking: RadarTracking) {
-        this.selectedTime = time
-        this.selectedLocation = location
-        this.radarTracking = radarTracking
+        val confirmed = RadarSelection(time, location, radarTracking)
+        // The same selection can be passed again while its booking is pending, which must go on.
+        if (pendingAttempt?.selection?.matches(confirmed) == false) {
+            pendingAttempt = null
+        }
+        selection = confirmed
         // The state update runs on the main thread whether or not geocoding succeeds, so time and
-        // day are always shown.
+        // day are always shown. Replies for an earlier selection are ignored.
         geocoderManager
-                .reverseGeocode(Location(selectedLocation.latitude, selectedLocation.longitude))
+                .reverseGeocode(Location(location.latitude, location.longitude))
                 .observeOn(schedulerProvider.mainThreadScheduler)
                 .executeSingle(
                         onSuccess = { geocoded ->
-                            updateState {
+                            if (selection === confirmed) updateState {
                                 // The postal code is appended after a comma, so address X with
                                 // postal code P is displayed as "X, P".
                                 it.copy(time = time.name, day = time.interval, address = location.address + ", " + geocoded.postalCode)
                             }
                         },
                         onError = {
-                            updateState {
+                            if (selection === confirmed) updateState {
                                 // If geocoding fails, the plain address is shown without a postal
                                 // code.
                                 it.copy(time = time.name, day = time.interval, address = location.address)
@@ -91,28 +116,36 @@
     /**
      * The nearest-city zone config supplies the root zone id for the radar request. On success,
      * the confirmed schedule is tracked, the event channel is marked loaded and the screen closes;
-     * errors are only logged and the screen stays open.
+     * errors are only logged and the screen stays open. Does nothing while a booking is pending.
      */
     fun loadRadar() {
+        beginAttempt(selection.time)?.let { scheduleRadar(it) }
+    }
+
+    private fun scheduleRadar(attempt: BookingAttempt) {
         zoneConfigProvider
                 .observeNearestCity()
                 .flatMap { config ->
                     radarUseCase.fetchRadar(
                             rootZoneId = config.rootZoneId,
-                            startsAt = selectedTime.dateTime,
-                            latitude = selectedLocation.latitude,
-                            longitude = selectedLocation.longitude
+                            startsAt = attempt.time.dateTime,
+                            latitude = attempt.selection.location.latitude,
+                            longitude = attempt.selection.location.longitude
                     )
                 }
                 .observeOn(schedulerProvider.mainThreadScheduler)
                 .executeSingle(
                         taskTag = START_RADAR_TAG,
                         onSuccess = {
-                            radarTrackingData.trackScheduleConfirmed(radarTracking)
+                            // The radar exists now, so it is reported even if the user has left.
+                            radarTrackingData.trackScheduleConfirmed(attempt.selection.tracking)
                             radarEventChannel.markLoaded()
-                            router.navigateUp()
+                            if (finishAttempt(attempt)) {
+                                router.navigateUp()
+                            }
                         },
                         onError = {
+                            finishAttempt(attempt)
                             Timber.d(it)
                         }
                 )
@@ -121,10 +154,16 @@
     /**
      * Searches within 250 m of the selected point, keeps the nearest result, publishes it to the
      * radar event channel and closes the screen. Any error in the search or in picking the nearest
-     * vehicle schedules a radar instead.
+     * vehicle schedules a radar instead. Does nothing while a booking is pending, and the outcome
+     * of an abandoned search is ignored.
      */
     fun findVehicle() {
-        val desiredLocation = Location(latitude = selectedLocation.latitude, longitude = selectedLocation.longitude)
+        beginAttempt(selection.time)?.let { searchVehicle(it) }
+    }
+
+    private fun searchVehicle(attempt: BookingAttempt) {
+        val location = attempt.selection.location
+        val desiredLocation = Location(latitude = location.latitude, longitude = location.longitude)
         vehicleContract
                 .findVehiclesNear(
                         location = desiredLocation,
@@ -139,13 +178,31 @@
                 .executeSingle(
                         taskTag = FINDING_VEHICLE,
                         onSuccess = {
-                            radarEventChannel.emitter.consumer.accept(it)
-                            router.navigateUp()
+                            if (finishAttempt(attempt)) {
+                                radarEventChannel.emitter.consumer.accept(it)
+                                router.navigateUp()
+                            }
                         },
                         onError = {
-                            loadRadar()
+                            // The fallback belongs to the same booking, so the attempt stays pending.
+                            if (pendingAttempt === attempt) {
+                                scheduleRadar(attempt)
+                            }
                         }
                 )
+    }
+
+    /** Starts a booking of the current selection, or returns null while another one is pending. */
+    private fun beginAttempt(time: RadarTrackingInfo): BookingAttempt? {
+        if (pendingAttempt != null) return null
+        return BookingAttempt(selection, time).also { pendingAttempt = it }
+    }
+
+    /** Ends the attempt and returns true, or returns false if it was abandoned before. */
+    private fun finishAttempt(attempt: BookingAttempt): Boolean {
+        if (pendingAttempt !== attempt) return false
+        pendingAttempt = null
+        return true
     }
 
     fun checkBookingState() {
@@ -153,14 +210,14 @@
         // vehicle. A time 180 s ahead (180000), or one that is now or already past (0 or less),
         // calls loadRadar.
         when {
-            radarTracking.usedDefaultTime -> {
+            selection.tracking.usedDefaultTime -> {
                 // With the default time, the target moves to one minute from now, so a radar
-                // fallback from findVehicle starts almost immediately.
-                selectedTime = selectedTime.copy(dateTime = DateTime().plusMinutes(1))
-                findVehicle()
+                // fallback from the vehicle search starts almost immediately.
+                val time = selection.time.copy(dateTime = DateTime().plusMinutes(1))
+                beginAttempt(time)?.let { searchVehicle(it) }
             }
             // selected time lies within the next two minutes: look for a vehicle right away
-            (selectedTime.dateTime.millis - DateTime().millis) in 1L..120000L -> findVehicle()
+            (selection.time.dateTime.millis - DateTime().millis) in 1L..120000L -> findVehicle()
             else -> loadRadar()
         }
     }
